When several groups are registered in a row, the creation window clears itself after each successful save and keeps no trace of what went in. A typo noticed a moment later means leaving the window and finding the group elsewhere.

While creating groups, the user should see the ones saved since the window opened, choose one to correct on the spot, then carry on with new entries. A half-typed name must survive the detour, and a correction can be abandoned. The window should show when it is correcting. Corrections need the usual permission. Opening an existing group for editing stays as it is.

The window has two modes, chosen by the constructor and held in inclusao. With inclusao true, Save calls incluirGrupo and then limparCampos, which according to the comment beside it clears the form and fetches a fresh code. With inclusao false, Save checks Permissao.possuiPermissao(7,1), calls alterarGrupo and closes the shell. Each mode is sound by itself, but nothing connects them.

The gap shows at the moment a creation succeeds. Say the code field holds 12 and the user types "Bebdas" and saves. incluirGrupo returns true, the form is cleared, and the window shows a fresh code, 13 for example. Neither 12 nor "Bebdas" remains anywhere on screen. If the user spots the typo now, this window has no way back to group 12, so the correction has to start from somewhere else.

The pieces for a way back already exist. mostrarDados takes a code, looks the group up and fills both fields, and the Save handler looks at inclusao on each click instead of fixing the mode when the button is built. So one dialog can move from creating to correcting and back simply by changing inclusao and refilling the fields. What is missing is a record of what has been saved and the transitions themselves.

I considered opening a second CadastrarGrupo in edit mode for the chosen code. That needs very little code, but it puts two nearly identical windows on top of each other, and the first would not learn about the new name, so its list would go stale. Reusing the same fields avoids both problems. I also considered skipping the clear after a save, but that would hurt the ordinary case of entering many groups quickly.

So the creation window gets a list below the buttons, newest first, with lines such as "12 - Bebdas". Double-clicking a line, or pressing Enter on it, starts the correction. A single click only selects, because replacing the contents of the fields on a stray click would be unpleasant. A parallel list of codes sits beside the widget, so I never have to parse a code back out of display text.

With the new behaviour the same example goes differently. After the save the list shows "12 - Bebdas". The user has already typed "Lim" for the next group, double-clicks the line, and sees code 12 with the stored name. They change it to "Bebidas" and save. inclusao is false, so alterarGrupo runs, the line becomes "12 - Bebidas", and the window returns to creation with a fresh code and "Lim" back in the name field.

Keeping "Lim" takes a little care. The pending name is captured only when the correction starts from creation mode. If the user picks a second line while already correcting a first, the name field holds the first group's text, and storing that would overwrite the real pending entry. An unsaved change to the first group is dropped in that case, which I accept: the user has explicitly asked for another record, and the stored one is untouched.

There must also be a way out without saving. Sair closes the window, which is too much if the user merely picked the wrong line. A Novo button fills the free space to the left of the other two and is enabled only during a correction. It takes the same return path as a successful correction, so there is just one place where the pending name is restored and inclusao goes back to true. The title also changes to "Cadastros - Correção" during a correction, since the fields otherwise look the same in both modes.

The permission check stays where it is, in the update branch. A correction goes through that branch, so it obeys the same rule as any other change to a group, and a refusal leaves the dialog as it was. Checking again when a line is picked would spare some typing, but I do not know whether possuiPermissao shows a message of its own, and asking twice could mean two of them. With Novo available, a refused user is not stuck.

A successful update now has two possible endings. The dialog opened to edit one existing group must still close, while one opened for creation must stay. The list exists only in the second kind, so its absence is a reliable sign and I need no further flag. ConsultarGrupo passes a second argument after the shell, so it gets the edit form and sees no difference. Principal uses the constructor with only the shell, so it gets the new list.

The lookup can go wrong, for instance if somebody has removed the group meanwhile. I do not know exactly what localizarGrupo does then; it may well return null, and mostrarDados would fail on it. Letting that escape from a selection listener is a bad outcome, and leaving the fields half filled while inclusao is still true would be worse, because Save could then insert with an old code. I print the exception and go back through the normal return path, which refills the form for creation.

The line text comes from the Grupo that was just saved, through getCodigo and getNome, as mostrarDados already does with a located one. If incluirGrupo adjusts the object while saving, the list follows it. The same method serves both kinds of save: an unknown code is put at the top, and a known one has its line replaced in place.

The extra height needs a second centring. The dialog is first built at 318 by 190, which on a 1024x768 screen puts it at x 353 and y 289. At 318 by 300 the y should be 234, so I move the centring into its own method and call it again after the resize. Both happen before the shell opens, so nothing jumps. Some comments also need attention: those on inclusao, on who writes the code field, and on what follows a successful update would otherwise become false.

A test against a display should pin down the transitions more than the layout. After one creation the list has one line; picking it and saving must update and not insert, leave the window open, and bring back the half-typed name. Picking two lines in succession and then pressing Novo must restore the name typed before the first pick. A refused permission must leave the correction in place. Finally, a dialog opened with a group code must have no list and must still close after a successful save.

@@ -3,8 +3,10 @@
  * field, a name field and Save/Exit buttons. Each constructor builds the widgets through
  * createSShell, sets inclusao, fills the fields and then opens the shell. Those fields are filled
  * either with the next code from Grupo or with a stored record. The Save handler reads inclusao at
- * click time to choose insert or update. A successful insert resets the form for another entry,
- * while a successful update closes the dialog.
+ * click time to choose insert or update. A successful insert resets the form for another entry and
+ * adds the group to a list of those saved in this dialog, from which it can be picked again for
+ * correction. A successful correction returns to inserting, while a successful update in a dialog
+ * opened for an existing group closes it.
  */
 package elneRix.telas.cadastros;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,10 +44,27 @@
 	private Button button = null;
 	private Button button1 = null;
 	/**
-	 * True when creating a record and false when editing one; it is set after createSShell, and
-	 * nothing reads it before Save is clicked.
+	 * True when Save must insert and false when it must update. The constructors set it after
+	 * createSShell, and in a dialog opened to create groups it changes whenever a correction
+	 * starts or ends.
 	 */
 	private boolean inclusao;
+
+	private Button buttonNovo = null;
+	private Label labelIncluidos = null;
+	/**
+	 * Groups saved since the dialog was opened, newest first; it stays null in a dialog opened to
+	 * edit an existing group.
+	 */
+	private List listaIncluidos = null;
+	/**
+	 * Codes of the groups in listaIncluidos, in the same order as its lines.
+	 */
+	private ArrayList<Integer> codigosIncluidos = new ArrayList<Integer>();
+	/**
+	 * Name that was being typed for a new group when a correction started.
+	 */
+	private String nomePendente = "";
 
 	private Shell pai;
 	private Label label2 = null;
@@ -63,6 +84,7 @@
 		pai = Pai;
 		createSShell();
 		inclusao = true;
+		createListaIncluidos();
 		text.setText(new Grupo(sShell).mostrarNovoCodigo());
 		sShell.open();
 	}
@@ -88,11 +110,7 @@
 		sShell.setText("Cadastros");
 		sShell.setSize(new Point(318, 190));
 
-		// Centres the dialog on the screen; for a 1024x768 screen and the 318x190 shell, x =
-		// (1024-318)/2 = 353 and y = (768-190)/2 = 289.
-		Dimension sS = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle retangulo = sShell.getBounds();
-		sShell.setBounds((sS.width - retangulo.width) / 2, (sS.height - retangulo.height) / 2, retangulo.width, retangulo.height);
+		centralizar();
 
 		label = new Label(sShell, SWT.RIGHT);
 		label.setBounds(new Rectangle(12, 81, 41, 16));
@@ -100,8 +118,8 @@
 		label.setText("Nome");
 		text = new Text(sShell, SWT.BORDER);
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		// Disabled, so the code only ever holds what the constructors or limparCampos put there,
-		// and Save parses it back.
+		// Disabled, so the code only ever holds what the constructors, limparCampos or
+		// mostrarDados put there, and Save parses it back.
 		text.setEnabled(false);
 		text.setLocation(new Point(56, 52));
 		text.setSize(new Point(63, 24));
@@ -132,6 +150,7 @@
 					// After a successful insert the form is cleared and a fresh code is fetched;
 					// if the insert fails, the typed name stays so it can be corrected.
 					if(novoGrupo.incluirGrupo()){
+						mostrarGravado(novoGrupo);
 						limparCampos();
 					}
 				} else{
@@ -141,7 +160,14 @@
 						return;
 					}
 					if(novoGrupo.alterarGrupo()){
-						sShell.close();
+						// Only a dialog opened to create groups has the list; there the update
+						// was a correction, and the user goes on with new entries.
+						if(listaIncluidos == null){
+							sShell.close();
+						} else{
+							mostrarGravado(novoGrupo);
+							voltarParaInclusao();
+						}
 					}
 				}
 			}
@@ -193,6 +219,104 @@
 		text1.setText(grupoLocalizado.getNome());
 	}
 	/**
+	 * Centres the dialog on the screen at its current size; for a 1024x768 screen and a 318x190
+	 * shell, x = (1024-318)/2 = 353 and y = (768-190)/2 = 289.
+	 */
+	private void centralizar() {
+		Dimension sS = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle retangulo = sShell.getBounds();
+		sShell.setBounds((sS.width - retangulo.width) / 2, (sS.height - retangulo.height) / 2, retangulo.width, retangulo.height);
+	}
+	/**
+	 * Makes the dialog taller and adds the list of saved groups below the buttons, plus the button
+	 * that abandons a correction. Called only when the dialog is opened to create groups.
+	 */
+	private void createListaIncluidos() {
+		sShell.setSize(new Point(318, 300));
+		centralizar();
+
+		buttonNovo = new Button(sShell, SWT.NONE);
+		buttonNovo.setLocation(new Point(69, 128));
+		buttonNovo.setText("&Novo");
+		buttonNovo.setSize(new Point(77, 23));
+		buttonNovo.setEnabled(false);
+		buttonNovo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				voltarParaInclusao();
+			}
+		});
+		labelIncluidos = new Label(sShell, SWT.NONE);
+		labelIncluidos.setBounds(new Rectangle(12, 158, 288, 16));
+		labelIncluidos.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		labelIncluidos.setText("Gravados nesta janela");
+		listaIncluidos = new List(sShell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		listaIncluidos.setBounds(new Rectangle(12, 176, 288, 84));
+		listaIncluidos.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		listaIncluidos.addSelectionListener(new SelectionAdapter() {
+			// Double click or Enter; a single click only selects the line.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				corrigirIncluido();
+			}
+		});
+	}
+	/**
+	 * Puts a group that was just saved at the top of the list, or replaces its line if it is
+	 * already there.
+	 */
+	private void mostrarGravado(Grupo gravado) {
+		Integer codigo = Integer.valueOf(gravado.getCodigo().toString());
+		String linha = codigo + " - " + gravado.getNome();
+		int indice = codigosIncluidos.indexOf(codigo);
+		if(indice < 0){
+			codigosIncluidos.add(0, codigo);
+			listaIncluidos.add(linha, 0);
+		} else{
+			listaIncluidos.setItem(indice, linha);
+		}
+	}
+	/**
+	 * Loads the selected group into the fields, so that the next Save updates it.
+	 */
+	private void corrigirIncluido() {
+		int indice = listaIncluidos.getSelectionIndex();
+		if(indice < 0){
+			return;
+		}
+		// While another group is being corrected the field holds that group's name, which must
+		// not replace the one typed for the new group.
+		if(inclusao){
+			nomePendente = text1.getText();
+		}
+		try {
+			mostrarDados(codigosIncluidos.get(indice));
+			inclusao = false;
+			mostrarModo();
+			text1.forceFocus();
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			voltarParaInclusao();
+		}
+	}
+	/**
+	 * Ends a correction, saved or not, and brings back the name typed before it started.
+	 */
+	private void voltarParaInclusao() {
+		inclusao = true;
+		limparCampos();
+		text1.setText(nomePendente);
+		text1.setSelection(text1.getCharCount());
+		nomePendente = "";
+		listaIncluidos.deselectAll();
+		mostrarModo();
+	}
+	/**
+	 * Shows in the title and in the Novo button whether a group is being corrected.
+	 */
+	private void mostrarModo() {
+		buttonNovo.setEnabled(!inclusao);
+		sShell.setText(inclusao ? "Cadastros" : "Cadastros - Correção");
+	}
+	/**
 	 * This method initializes group	
 	 *
 	 */
